The quit-dialog test checks each of its four labels with the same long pattern: fetch the string resource from the game, then dig the text out of the dialog. That repetition hides which view is paired with which resource. Each check should state only the view and the string it must show, with no checks lost.

Today the file has a private static helper, text, which casts a dialog view to TextView and returns its text as a String. Each label check in the back-key test wraps it the same way: assertEquals(game.getString(R.string.x), text(quit, R.id.y)). The pattern appears four times in a row. In every line the two interesting parts, the view id and the string resource, sit at opposite ends inside two different calls. That matters most for the two button lines, whose pairing is deliberately crossed (setting_BtnCancel shows yr_sdk_sure, setting_BtnConfirm shows yr_sdk_cancel). When the id and the resource are scattered through boilerplate, a swapped pair is hard to spot.

I want the helper to do the whole comparison instead of only the extraction. An assertText(dialog, id, stringRes) method can resolve the string through game and compare it with the view's text. Each check then becomes one call that names the view and the expected resource side by side. I considered keeping text and adding a second helper on top of it. But text has no other user in the file, so keeping it would leave two helpers for one job. The new helper reads game, which is probably an instance field set up by SdkTestBase, so it cannot stay static.

The comparison itself does not change. The expected value is still game.getString(stringRes) and the actual value is still the view's text as a String, passed to assertEquals in the same order, so a failure reports the same expected/actual pair as before. For the title, the old line compares game.getString(R.string.yr_sdk_exitgame) with the text of R.id.tv_dialog_title. The new call assertText(quit, R.id.tv_dialog_title, R.string.yr_sdk_exitgame) performs exactly that comparison. For the confirm-id button, assertText(quit, R.id.setting_BtnConfirm, R.string.yr_sdk_cancel) still expects the cancel text, which the comment above it relies on.

The comment about the crossed buttons stays true and stays where it is. The width check, the click and the isShowing and isFinishing assertions are untouched. All four label checks remain, so nothing is loosened.

@@ -33,11 +33,11 @@
 public class GameJobsTest extends SdkTestBase {
 
     /**
-     * Reads the text of a TextView inside a dialog, so labels can be compared with string
-     * resources.
+     * Checks that a TextView inside a dialog shows the given string resource, read through the
+     * game activity.
      */
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private void assertText(Dialog dialog, int id, int stringRes) {
+        assertEquals(game.getString(stringRes), ((TextView) dialog.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -47,12 +47,12 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog quit = dialog();
-        assertEquals(game.getString(R.string.yr_sdk_exitgame), text(quit, R.id.tv_dialog_title));
-        assertEquals(game.getString(R.string.yr_sdk_exitgametip), text(quit, R.id.setting_TvTitle));
+        assertText(quit, R.id.tv_dialog_title, R.string.yr_sdk_exitgame);
+        assertText(quit, R.id.setting_TvTitle, R.string.yr_sdk_exitgametip);
         // The cancel-id button shows the confirm text and the confirm-id button shows the cancel
         // text, so clicking setting_BtnConfirm below is the cancel action.
-        assertEquals(game.getString(R.string.yr_sdk_sure), text(quit, R.id.setting_BtnCancel));
-        assertEquals(game.getString(R.string.yr_sdk_cancel), text(quit, R.id.setting_BtnConfirm));
+        assertText(quit, R.id.setting_BtnCancel, R.string.yr_sdk_sure);
+        assertText(quit, R.id.setting_BtnConfirm, R.string.yr_sdk_cancel);
         // The quit dialog's window is half the screen width in pixels.
         assertEquals(game.getResources().getDisplayMetrics().widthPixels / 2, quit.getWindow().getAttributes().width);
         quit.findViewById(R.id.setting_BtnConfirm).performClick();
